The prompt bar keeps a fixed 16 pixels of padding on every side. On high-density screens that is a thin sliver, so the text field and its button crowd the edges. On low-density screens it looks comparatively loose. The layout also has no way to put space around the button, so the label sits directly against the text field. The padding should scale with screen density, and an adjustable margin around the button should be available. Callers should be able to change both after construction, and the layout should stay correct when the density changes at runtime.

Today the constructor stores `d` as `Rect(16,16,16,16)` and the comment says these are pixels. At the end of `createUI` they go straight into `setPadding(this.d.left, this.d.top, this.d.right, this.d.bottom)`. Nothing converts them, so the value means something different on every screen. The second rectangle, `e`, is created as `Rect(0,0,0,0)` next to it. In the layout code around the button and the text field it is never read.

The visible result is that the inset depends on the device rather than on intent. At density 1.0, 16 pixels is 16dp, which is a sensible margin. At density 3.0 the same 16 pixels is about 5.3dp. The `EditText` and the transparent `Button` then almost touch the screen edges. The button has a transparent background set by `setBackgroundColor(0x00000000)`, so its text is the only thing marking it. Because the text field is laid out with `LEFT_OF` the button's id, its right edge meets the button's left edge with no gap. Nothing in the class can create one.

I want both rectangles to be density-independent. `d` keeps its role as the layout's own padding. `e` becomes the margin around the button, which is the one place where extra space actually helps. A left margin on the button pushes the `LEFT_OF` boundary of the text field away from the label. Top and bottom margins are mostly harmless because of `CENTER_VERTICAL`. The right margin moves the button in from the padded edge. Both defaults stay numerically the same, 16 and 0. The default layout therefore only changes on screens where density is not 1.0, and that is exactly the correction I'm after.

For the conversion I'll add a small `toPixels` helper. It multiplies by `getResources().getDisplayMetrics().density` on the stored context `c` and rounds with `Math.round`. I considered `TypedValue.applyDimension`, but it needs a new import and gives the same result for dp. The density multiply is simpler and uses a context the class already holds.

All pixel values should be set in one place, a protected `applyInsets` method. It reads the button's `RelativeLayout.LayoutParams`, sets margins from `e`, reassigns the params, and sets the padding from `d`. At the end of `createUI`, the direct `setPadding` call becomes `applyInsets()`. At that point the button's layout params are the `layoutParamsButton` object built just above. Those are already `RelativeLayout.LayoutParams`, and `addView` keeps them as they are because they match this layout's type, so the cast is safe. Calling `setLayoutParams` again after the view is added just requests a layout, and that is fine during construction.

I considered converting inline inside `createUI`. That would fix the initial layout but leave no way to reapply the values later. Callers also need to change them after construction, since the constructor always builds the UI with the defaults. So I'll add `setContentPadding(left, top, right, bottom)` and `setButtonMargins(left, top, right, bottom)`. Each writes into the existing rectangle with `Rect.set` and then calls `applyInsets`. Taking four ints instead of a `Rect` avoids sharing a caller's mutable object and avoids a null argument. The fields keep their names and types, so subclasses that read `d` or `e` keep working. The only difference is that the numbers are now interpreted as dp.

Density can also change while the view is alive. Display size changes and moving the window to another screen are two ways this happens. If the hosting activity handles configuration changes itself, the view survives and keeps its old pixel values. I'll override `onConfigurationChanged`, call super, and then run `applyInsets` again. This needs the `android.content.res.Configuration` import. The context's resources probably reflect the new metrics by the time views receive this callback, but that should be checked on a device. If the activity is recreated instead, the constructor runs again and the override is simply unused.

On edge cases: zero values produce zero pixels, so the default button margin of 0 leaves the current placement of the button untouched. Negative values pass through as negative pixels. Negative margins are meaningful in `RelativeLayout`, while negative padding is odd but not something this class needs to forbid. `Math.round` on fractional products rounds half upward, so 16 at density 2.625 gives exactly 42. A 5dp margin at 1.5 gives 7.5, which rounds to 8. The button's label lookup through `getIdentifier` and the `NativeCrypto` strings stays exactly as it is. So does the click forwarding in `setOnClickListener` and the white background.

Two comments become wrong and need fixing. The constructor comment promising 16 pixels now has to say dp and mention `e`. The note above the text field's `LEFT_OF` rule should mention that the button's left margin now sits between the two views. I'll also leave a short comment where the button params are built, saying that their margins are filled in later by `applyInsets`. Otherwise a reader would wonder why they are never set there.

Concretely, at density 1.0 the padding is 16 pixels per side before and after, and the button margins are 0. At density 3.0 the current code pads by 16 pixels, while the new code pads by 48. If a caller then calls `setButtonMargins(8, 0, 0, 0)` at density 3.0, the button gets a 24-pixel left margin. The text field's right edge then stops 24 pixels short of the button's left edge instead of touching it.

A test should build the layout against a context with a fixed density. It should check that `getPaddingLeft()` equals `Math.round(16 * density)` and that the button's `leftMargin` is 0 by default. After `setContentPadding` and `setButtonMargins`, it should check that both reflect the new values scaled by density. A further case should change the reported density, deliver `onConfigurationChanged`, and assert that padding and margins are recomputed.

@@ -7,6 +7,7 @@
 package com.unity3d.player;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,8 @@
         this.b = editText;
         this.c = context;
 
-        // Sets padding of 16 pixels on each side; createUI applies it at its end.
+        // Padding of 16 density-independent pixels on each side (d) and no margin around the
+        // button (e) by default. Both are in dp; createUI converts them to pixels at its end.
         this.d = new Rect(16,16,16,16);
         this.e = new Rect(0,0,0,0);
 
@@ -58,6 +60,7 @@
 
         layoutParamsButton.addRule(RelativeLayout.CENTER_VERTICAL);
         layoutParamsButton.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // Margins from e are filled in by applyInsets once the params are attached.
 
         this.a.setLayoutParams(
                 layoutParamsButton
@@ -73,7 +76,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
 
-        // the text field fills the space left of the button
+        // the text field fills the space left of the button, less the button's left margin
         layoutParamsText.addRule(RelativeLayout.CENTER_VERTICAL);
         layoutParamsText.addRule(RelativeLayout.LEFT_OF,this.a.getId());
 
@@ -85,7 +88,7 @@
                 this.b
         );
 
-        this.setPadding(this.d.left,this.d.top, this.d.right,this.d.bottom);
+        this.applyInsets();
     }
 
     @Override
@@ -94,6 +97,51 @@
         this.a.setOnClickListener(listener);
     }
 
+    // Sets the layout's padding in density-independent pixels and applies it at once.
+    public void setContentPadding(int left,int top,int right,int bottom) {
+        this.d.set(left,top,right,bottom);
+        this.applyInsets();
+    }
+
+    // Sets the margins around the button in density-independent pixels and applies them at once.
+    public void setButtonMargins(int left,int top,int right,int bottom) {
+        this.e.set(left,top,right,bottom);
+        this.applyInsets();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The display density may differ after a configuration change, so recompute the pixels.
+        this.applyInsets();
+    }
+
+    // Converts d and e from dp to pixels for the current density and applies them.
+    protected void applyInsets() {
+        RelativeLayout.LayoutParams layoutParamsButton = (RelativeLayout.LayoutParams) this.a.getLayoutParams();
+        layoutParamsButton.setMargins(
+                this.toPixels(this.e.left),
+                this.toPixels(this.e.top),
+                this.toPixels(this.e.right),
+                this.toPixels(this.e.bottom)
+        );
+        this.a.setLayoutParams(
+                layoutParamsButton
+        );
+
+        this.setPadding(
+                this.toPixels(this.d.left),
+                this.toPixels(this.d.top),
+                this.toPixels(this.d.right),
+                this.toPixels(this.d.bottom)
+        );
+    }
+
+    protected int toPixels(int dp) {
+        float density = this.c.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
     protected EditText b;
     protected Button a;
     protected Context c;
